When the main screen first opens, the bottom buttons do not necessarily match the page that is showing. The pager starts on the first page without reporting a page change, so the bar shows whatever the layout happened to mark as checked. That could be nothing at all, or the wrong tab. The bar should show the current page from the very first frame, not only after the first swipe or tap.

Today the bottom bar only learns about the pager through `onPageSelected`. That handler sets each of the three RadioButtons to checked when its index equals the position. `FindId` sets up the adapter and registers the activity as the page-change listener, and then returns. Nothing tells the buttons which page is current at that moment. A ViewPager shows its first item when the adapter is set, and that does not count as a page change, so `onPageSelected` never runs for it. The initial checked state therefore comes entirely from the layout file.

Two example inputs show the gap. Suppose the layout marks no button as checked. On a fresh launch the pager shows page 0 and all three buttons stay unchecked until the user swipes or taps. Suppose instead the layout marks the second button, perhaps by slip. Then page 0 shows with the jiandan button lit, which is actively misleading. With the fix, both launches end with `button_firstPage` checked and the other two cleared, whatever the layout says.

I move the three `setChecked` calls into a small private helper. `onPageSelected` delegates to it. `FindId` calls it once, with `viewPager.getCurrentItem()`, right after the listener is registered. Asking the pager for its current item is better than hard-coding 0, because the answer stays right if someone later changes the start page before that point. I considered the other thing the code hints at, which is calling `setCurrentItem(0)` to force the callback. A ViewPager does not dispatch `onPageSelected` when the item is already current, so that would do nothing. Editing the layout XML to pre-check the first button would also work today, but it keeps two sources of truth that can drift apart again.

The helper also ignores any position outside 0..2 and leaves the buttons as they are. With `getCount` returning 3 this should not happen. Without the check, though, an out-of-range value would silently clear all three buttons. That is exactly the "nothing checked" state this change is meant to remove. Swipes and button taps behave as before. `onClick` still only calls `setCurrentItem`, and `onPageSelected` still checks the matching button and clears the other two.

A test should build the activity through its normal create path, which the existing Robolectric-style tests for this activity probably already do. It should then assert that the first button is checked and the second and third are not, before any click or swipe. A second case should move the pager to index 2 and confirm that only the third button ends up checked. That shows the refactor did not change the swipe behaviour.

@@ -67,6 +67,9 @@
 		// With this activity as the listener, onPageSelected runs on every page change, which
 		// keeps the buttons in step after a swipe.
 		viewPager.setOnPageChangeListener(this);
+		// 初始页面不会触发 onPageSelected，这里手动同步底部按钮，
+		// 否则按钮状态只取决于布局文件
+		checkButtonFor(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -89,6 +92,17 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 滑动后选中对应的按钮
+		checkButtonFor(position);
+	}
+
+	/**
+	 * Checks the bottom button for the given page and clears the other two. A position outside
+	 * 0..2 leaves the buttons untouched instead of clearing all three.
+	 */
+	private void checkButtonFor(int position) {
+		if (position < 0 || position > 2) {
+			return;
+		}
 		button_firstPage.setChecked(position == 0);
 		button_secondPage.setChecked(position == 1);
 		button_thirdlyPage.setChecked(position == 2);
